The sfc row mapper can only be handed to a JdbcTemplate query when the sfc columns carry their plain names. For a joined query whose sfc columns share an alias prefix, callers must write their own RowMapper just to call the static prefixed reader. The mapper itself should be usable with a chosen prefix, and the plain form should behave exactly as it does now.

Today mapRow always calls fetchSfc(rs, ""). The only way to read prefixed columns is the static fetchSfc(rs, prefix). That works for a mapper that builds a bigger object around the Sfc, the way the quotation mapper calls fetchSfc(rs, "s_"). It does not help a query that only wants Sfc objects from a joined select. Such a query cannot pass a SfcMapper to jdbcTemplate.query, because that mapper is fixed to unprefixed labels. The caller has to write a small lambda or class whose only job is to supply the prefix, and the RowMapper adds nothing.

The simplest fix is to let the mapper carry its prefix. I add a final prefix field, a constructor that takes the prefix, and keep the no-argument constructor, delegating with this(""). mapRow then passes the field to fetchSfc. The field list stays in fetchSfc and is not duplicated, so the static path and the instance path can never drift apart.

I considered two alternatives. One is a static factory. A constructor, though, matches how the DAO already builds the mapper with new SfcMapper(). The other is to make the mapper add the underscore itself. That would break the convention fetchSfc uses, where the prefix goes in front as given, and it would make "s_" from one caller mean something different from "s" from another. I keep plain concatenation and say in the constructor's comment that the prefix must include any underscore.

Existing callers do not change. The DAO's new SfcMapper() in queryForObject and query still gets an empty prefix through the delegating constructor. For a row with an id column of 42, mapRow still reads the label id and yields 42, exactly as before. The quotation mapper keeps calling the static method and is untouched. With new SfcMapper("s_") on a joined row, mapRow now reads s_id, s_component_id, s_sfc_status and the rest. Before, the only way to get those labels through a RowMapper was a hand-written wrapper.

A null prefix passed to the new constructor behaves like a null prefix passed to fetchSfc today: the labels become nullid and so on, and the lookup fails on the result set. I leave that alone so that both paths stay consistent. The header comment says mapRow passes an empty prefix, and that is no longer always true, so I rewrite it to describe both constructors. A test should pin down that a default-constructed mapper reads plain labels. It should also check that a mapper built with "s_" reads s_-prefixed labels through mapRow, and that for the same row it gives the same Sfc as fetchSfc(rs, "s_").

@@ -1,8 +1,10 @@
 /*
  * Maps an sfc row to an Sfc, either directly through mapRow or through the static fetchSfc.
  * fetchSfc puts a prefix in front of every column label, so the same field list can read a joined
- * query whose sfc columns share an alias prefix. mapRow passes an empty prefix, which leaves every
- * label as written.
+ * query whose sfc columns share an alias prefix. mapRow uses the prefix the mapper was built with:
+ * the no-argument constructor keeps an empty prefix, which leaves every label as written, while
+ * new SfcMapper("s_") reads s_id, s_component_id and so on, so a joined query can be passed
+ * straight to a JdbcTemplate with this mapper.
  */
 package com.bralador.asq.database.dao.jdbc.mappers;
 
@@ -15,9 +17,26 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class SfcMapper implements RowMapper<Sfc> {
+    private final String prefix;
+
+    /**
+     * Creates a mapper that reads the sfc columns under their plain names.
+     */
+    public SfcMapper() {
+        this("");
+    }
+
+    /**
+     * Creates a mapper that reads every sfc column with the given prefix in front of its label,
+     * as fetchSfc does. The prefix is used as given, so it must include any underscore.
+     */
+    public SfcMapper(String prefix) {
+        this.prefix = prefix;
+    }
+
     @Override
     public Sfc mapRow(ResultSet rs, int rowNum) throws SQLException {
-        return fetchSfc(rs,"");
+        return fetchSfc(rs, prefix);
     }
 
     /**
